The JSON parsers in the e-paper article detail bean repeat themselves. Each one builds its own Gson and calls fromJson directly. The list element type for related articles is spelled out twice with the same anonymous TypeToken. The keyed variants repeat the whole parse instead of reusing the plain parsers, so the two paths could drift apart. I want one route from JSON text to objects, with the keyed variants being only a key lookup in front of the plain parsers. Every result must stay exactly as it is today: null, the empty list, and exceptions.

The class has six static parsers. The outer objectFromData(String), AttachmentBean.objectFromData(String) and RelatedEntity.objectFromData(String) each contain the same single statement, new Gson().fromJson(str, SomeType.class), with only the class literal changing. RelatedEntity also has two keyed variants. They parse the outer text with new JSONObject(str), pull out jsonObject.getString(key), and hand that to a fresh Gson. The list parsers, arrayRelatedEntityFromData with and without a key, each build the type with new TypeToken<ArrayList<RelatedEntity>>() {}.getType() locally. That is the same anonymous subclass written out twice.

The weakness is not that any one parser is wrong. The keyed variants quietly reimplement their unkeyed siblings. objectFromData(str, key) does not call objectFromData(str); it repeats its body against a different input. arrayRelatedEntityFromData(str, key) repeats the whole list parse, TypeToken included. Suppose someone later changes how a single RelatedEntity or a list of them is parsed, for example a different element type or a different Gson setup. Then the keyed path keeps the old behaviour unless it is found and changed too. The comments already describe the keyed list variant as doing "the same key lookup as the single-object variant". That relationship exists only in prose, not in code.

My plan has three parts, all aimed at the same duplication. First, one private static generic helper in the outer class, fromJson(String, Type), returning whatever type the caller expects. It becomes the only place that calls Gson. The three class-literal parsers call it with their Class object, which is a Type. Because RELATED_LIST_TYPE is a Type, the list parser can call the same helper. Nested static classes can reach a private static method of the enclosing class, so AttachmentBean and RelatedEntity call it by its simple name. Inference resolves the return type from the assignment or return context, as it does today with Gson's own generic fromJson.

Second, RelatedEntity gets one private static final Type for ArrayList<RelatedEntity>, built once with the anonymous TypeToken subclass. The comment explaining why the anonymous subclass is needed moves onto that field. The explanation then sits where the trick lives, not on a method that no longer contains it.

Third, a private static valueOfKey(String, String) that throws JSONException holds the key lookup: new JSONObject(str).getString(key). The two keyed variants then shrink to a call to valueOfKey inside their existing try block, passed straight into the matching unkeyed parser. Each keeps its own catch and its own fallback: null for the single object, new ArrayList<>() for the list. That difference is documented and relied on, so it must not be merged away.

I considered keeping one Gson in a static field instead of building one per call. It would remove the allocations, but it changes how the parsers share state, and the task is about removing duplicated logic, not about caching. The helper keeps new Gson() per call, and its comment says so. If sharing is ever wanted, it now takes a change in one place. I also considered collapsing the keyed variants into one generic method taking a Type and a fallback value. That would blur the null-versus-empty-list contract behind a parameter. Plain delegation keeps each method's signature and its distinct failure result readable on the spot.

The public surface stays fixed. The service class reads title, images, fileId, subtitle and shareUrl from the object that the outer objectFromData returns. It iterates getRelated() and reads getRelId() from each element. None of the field names, getters, setters or parser signatures change. The new members are private, so no caller can depend on them.

Now the semantics, checked path by path. For the unkeyed parsers, fromJson(str, X.class) does exactly what new Gson().fromJson(str, X.class) did, because the helper is that call. Null input still gives null, and malformed JSON still throws Gson's unchecked JsonSyntaxException. For the unkeyed list parser, the Type object is built once at class initialization rather than per call. It is the same parameterized type, so Gson produces RelatedEntity elements as before, not maps.

For objectFromData(str, key), the old body did new JSONObject(str), then getString(key), then fromJson inside the try. The new body does valueOfKey(str, key) then objectFromData(...) inside the same try. A JSONException from an unparseable outer string or a missing key is still printed and turned into null. A malformed value under the key still escapes as JsonSyntaxException, because that exception is unchecked and was never caught. The list variant behaves the same way, except that the catch still returns a new empty ArrayList.

Take str = {"related":[{"relId":5,"title":"a"}]} with key related. Today arrayRelatedEntityFromData(str, "related") parses the outer object and extracts the array text. It parses that with a locally built ArrayList<RelatedEntity> type and returns a one-element list whose getRelId() is 5 and getTitle() is "a". After the refactor, valueOfKey returns the same array text. arrayRelatedEntityFromData(String) parses it with RELATED_LIST_TYPE, giving the same one-element list with relId 5. With str = {} and the same key, getString throws JSONException both before and after. The stack trace is printed, and the result is an empty list in both versions. objectFromData({}, "related") returns null in both versions.

One edge case deserves a thought: what getString does with a value that is not a string, such as the array above or a JSON null. Whatever text it produces is passed to Gson unchanged in both versions. The lookup is the same call on the same object, so any coercion or exception it applies is identical. I make no assumption about it beyond that.

Moving the TypeToken into a static final field means an anonymous subclass is instantiated when RelatedEntity is first initialized rather than on each list parse. That is harmless. It references only types already on the classpath, and a failure there would have surfaced on the first call anyway. The imports stay the same. Gson, TypeToken, JSONObject, JSONException and Type are all still used, and Gson, TypeToken and JSONObject are each now used in one place rather than several. I also check the comments. The outer parser's comment drops the "builds a new Gson" sentence, which moves to the helper. The keyed variants' comments now say they delegate, so no comment describes a body that no longer exists.

A test should pin the contracts that this refactor could plausibly disturb. The unkeyed list parser must return RelatedEntity instances, not LinkedTreeMap, so asserting the element class matters. The keyed single parser must return null for a missing key and for an unparseable outer string. The keyed list parser must return an empty, non-null list in those same cases. Both keyed parsers must still throw JsonSyntaxException when the value under the key is malformed JSON. A round trip of a full detail JSON through the outer objectFromData should check that the related list is filled through getRelated(), and that images, title and subtitle arrive as before.

Finally, I confirm that nothing outside the parsers moves. The field list, the private related field, the Serializable declarations, and the getters and setters of RelatedEntity stay as they are. The serialized fields of the bean are untouched, but RelatedEntity declares no serialVersionUID and gains a static initializer, so its computed serialVersionUID changes and previously serialized data containing RelatedEntity would no longer deserialize.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Builds a new Gson on each call. Malformed JSON throws Gson's unchecked JsonSyntaxException,
-     * and null input gives null.
+     * Malformed JSON throws Gson's unchecked JsonSyntaxException, and null input gives null.
      */
     public static EpaperNewsDetailResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, EpaperNewsDetailResponse.class);
+        return fromJson(str, EpaperNewsDetailResponse.class);
+    }
+
+    /**
+     * The single place where the parsers of this class and its nested types turn JSON text into
+     * objects. Builds a new Gson on each call. Malformed JSON throws Gson's unchecked
+     * JsonSyntaxException, and null input gives null.
+     */
+    private static <T> T fromJson(String str, Type type) {
+        return new Gson().fromJson(str, type);
     }
 
     public static class AttachmentBean implements Serializable{
@@ -83,7 +91,7 @@
 
         public static AttachmentBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, AttachmentBean.class);
+            return fromJson(str, AttachmentBean.class);
         }
     }
 
@@ -111,22 +119,35 @@
         private int relId;
         private int articleType;
 
+        /**
+         * The anonymous TypeToken subclass keeps the generic type ArrayList<RelatedEntity>, so
+         * Gson builds RelatedEntity elements instead of plain maps.
+         */
+        private static final Type RELATED_LIST_TYPE = new TypeToken<ArrayList<RelatedEntity>>() {
+        }.getType();
+
         public static RelatedEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, RelatedEntity.class);
-        }
-
-        /**
-         * Parses str as a JSON object and hands the text under key to Gson. A missing key or an
-         * unparseable str raises JSONException, which is printed and turned into null, but a
-         * malformed value under the key still throws from Gson.
+            return fromJson(str, RelatedEntity.class);
+        }
+
+        /**
+         * Parses str as a JSON object and returns the text under key. A missing key or an
+         * unparseable str raises JSONException.
+         */
+        private static String valueOfKey(String str, String key) throws JSONException {
+            return new JSONObject(str).getString(key);
+        }
+
+        /**
+         * Looks up key and hands its text to the single-object parser. A JSONException from the
+         * lookup is printed and turned into null, but a malformed value under the key still
+         * throws from Gson.
          */
         public static RelatedEntity objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
+                return objectFromData(valueOfKey(str, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,29 +155,22 @@
         }
 
         /**
-         * The anonymous TypeToken subclass keeps the generic type ArrayList<RelatedEntity>, so
-         * Gson builds RelatedEntity elements instead of plain maps.
+         * Parses a JSON array into a list whose elements are RelatedEntity instances.
          */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        /**
-         * Does the same key lookup as the single-object variant, but a JSONException yields an
-         * empty list rather than null, so callers can iterate without a null check on that path.
+            return fromJson(str, RELATED_LIST_TYPE);
+        }
+
+        /**
+         * Does the same key lookup as the single-object variant and hands the text to the list
+         * parser, but a JSONException yields an empty list rather than null, so callers can
+         * iterate without a null check on that path.
          */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayRelatedEntityFromData(valueOfKey(str, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
